Keep the create work order dialog open until the server has answered. Today pressing OK on the second step closes the dialog as soon as the request is sent, so when the server rejects the order, or the user declines a warning, everything typed into both steps is lost and has to be entered again. While the reply is pending, the dialog should show that it is busy and accept no second submission. On success it closes. After an error or a declined warning, the user should be able to return to the second step with all entries intact, or give up from the error display.

The second step's OK branch sends the order and then tears the dialog down in the same event. It calls `createWorkOrder(false)`, then `cleanup()`, hides the dialog and disposes it. Nothing at that point knows whether the server accepts the order, because the answer arrives later through `requestSucceeded` or `requestFailed`. The dialog treats sending as if it were success.

The cost shows up on the failure path. When the first message's type is not "W", `requestFailed` builds an error panel, sets it as the content pane of the already disposed dialog and makes that dialog visible again. The only button there runs `cleanup()` a second time, hides the dialog, puts this utility back as content pane and disposes. The form with the user's values is still in memory, but the user never gets to see it again.

The warning path has the same hole in a quieter form. If the user presses Cancel on the confirmation prompt, nothing is sent, and by then the dialog is gone. Someone who declines because the warning reveals a wrong choice most likely wants to change that choice, and today has to open the dialog and start over.

So the real fix is to move closing from the moment of sending to the moment of success. The OK branch should only read the selectors and send. `requestSucceeded` should close the dialog and then do the two refreshes it already does, in the order it already does them. I close first so that the user isn't left looking at a finished dialog while the refresh requests go out.

One alternative is to keep the early dispose and rebuild the form from the saved values after a failure. The selectors have been through `cleanup()` by then, and I can't assume a cleaned selector still works or can be filled from code. Keeping the same panel instances alive is simpler, and the class already relies on it: Cancel on the second step goes back to the same `newWorkOrderPanel` instance with its earlier values.

An open dialog brings a new risk, which is a second OK press while the first request is pending, and with it possibly two work orders. I therefore disable both buttons during the wait, so they have to become fields rather than locals of the method that builds the bar. Cancel is disabled as well, because the request has already left and a working Cancel would suggest that the order can still be called back.

Disabled buttons alone would leave the second panel's fields editable during the wait. A resend after a warning uses the values captured when OK was pressed, so an edit made in between would be silently ignored. Swapping the content area for a small panel with an indeterminate progress bar avoids that and also tells the user what is going on. `setContentArea` is already the way this class changes steps. The caption is plain English in the code, like the "Continue with work order creation?" text, because a new bundle key would have to be added elsewhere first.

`currentPanel` stays on the second step while the waiting panel is shown. That keeps the button listeners' type checks valid and gives a single method, `setWaiting`, what it needs to restore the right panel. I call it from `createWorkOrder` after the request is built and its listener registered, but before dispatch. If building the request throws, the form is still usable, and if a reply ever came back during dispatch, the restore could not be overtaken by a late switch to the waiting state.

`requestFailed` starts by leaving the waiting state, whichever kind of failure it is. A declined warning then needs no further code, since the second panel is already back with its buttons enabled. An accepted warning calls `createWorkOrder(true)`, which enters the waiting state again. I also give the prompt `parentDialog` as its parent instead of null, because there is now normally an open dialog that it should sit on top of.

On the error panel, OK now returns to the form by putting this utility back as the content pane, without cleaning up the selectors, because they are about to be used again. Since OK used to mean "close", I add a Cancel button that gives up in one press. Going back to the second step, not the first, loses nothing: its own Cancel leads to the first step if the number, quantity, date or part is what needs changing.

With closing now reached from three places, I want it in one method that runs `cleanup()`, hides the dialog, restores the content pane and disposes. Restoring the pane matters when closing from the error panel, where the present code already does it, and setting the same pane again does no harm in the other cases. The comment in `cleanup()` about every closing path stays true. The scheduler task class that opens this dialog only constructs the utility and sets it as the content pane, so it needs no change.

Take stock location "MAIN" and a reply whose first message has type "E". Today the dialog disappears on OK, comes back with the error, and disappears for good on the next OK, so "MAIN" has to be chosen again. With the new behaviour the progress bar appears, then the error panel, and OK brings back the second step with "MAIN" still selected. For a first message of type "W", declining the prompt today leaves no dialog at all; afterwards the second step is still there, and accepting it resends with the ignore flag just as it does now.

The user may close the window itself during the wait. A success reply then just runs the closing steps on a hidden dialog, and an error should still be seen, so I keep the `setVisible(true)` call after installing the error panel. Swing only brings a dialog to the front if it is already visible. Two things still have to be checked: that the dispatcher reports a lost connection through `requestFailed`, since otherwise the bar keeps running until the window is closed, and that replies arrive on the event thread, which the present handlers already seem to assume.

A test should pin down that after OK on the second step the dialog is still visible with both buttons disabled, and that exactly one request has gone out. It should then check that success closes the dialog and cleans the selectors once, that an error followed by OK shows the second panel with its selections and enabled buttons, that an error followed by Cancel closes, and that a declined warning sends nothing and leaves the form usable. Submitting again after an error should go out without the ignore flag, because the OK branch always passes false.

@@ -2,10 +2,11 @@
  * Shows a two-step Swing dialog that collects work order details and sends a create-work-order
  * request to the server. On the first panel, OK reads the quantity, date, work order number and
  * part, checks them, and switches to the second panel. On the second panel, OK reads the stock
- * location, alternate method, project and order/item, sends the request, then cleans up and
- * disposes the dialog. The class also handles the server's reply: success refreshes the work order
- * list and the visible white board schedule, a warning asks whether to resend with an ignore flag,
- * and any other failure shows an error panel.
+ * location, alternate method, project and order/item, sends the request and shows a progress bar
+ * until the server replies. The class also handles that reply: success cleans up, disposes the
+ * dialog and refreshes the work order list and the visible white board schedule, a warning asks
+ * whether to resend with an ignore flag, and any other failure shows an error panel. After a
+ * declined warning or an error the user can return to the second panel with all values kept.
  */
 package com.cms.plugin.scheduler52.util;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,15 +68,24 @@
 	private LocalComboBoxSelector projectSelector;
 	/**
 	 * Tracks which step is shown; both button listeners branch on its runtime type to decide what
-	 * OK and Cancel do.
+	 * OK and Cancel do. It stays on the second step while the waiting panel is shown, so that step
+	 * can be restored when the request fails.
 	 */
 	private JPanel currentPanel;
+
+	/**
+	 * Takes the place of the second panel from sending the request until the server replies.
+	 */
+	private JPanel waitingPanel;
 
 	// Dialog that hosts this panel.
 	private CmsDialog parentDialog;
 
 	// Ok and Cancel buttons.
 	private ButtonBar okCancel = new ButtonBar(0);
+	// Kept as fields because both are disabled while a reply is pending.
+	private CmsButton okButton;
+	private CmsButton cancelButton;
 
 	/**
 	 * These fields are filled from the panels when OK is pressed and read by createWorkOrder, so a
@@ -120,17 +131,17 @@
 	 */
 	private void buildOkCancelButtonBar() {
 		// Create the buttons
-		CmsButton ok = new CmsButton("OK");
+		okButton = new CmsButton("OK");
 		// Needs uiText to be non-null already, which holds only because the constructor calls init
 		// first.
-		CmsButton cancel = new CmsButton(uiText.getString("cancel"));
+		cancelButton = new CmsButton(uiText.getString("cancel"));
 
 		// Add ActionListeners
 
 		/*
 		 * OK Button
 		 */
-		ok.addActionListener(new ActionListener() {
+		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (currentPanel instanceof NewWorkOrderPanel) {
 					quantity = newWorkOrderPanel.getRequiredQuantity();
@@ -167,7 +178,8 @@
 						repaint();
 					}
 				} else if (currentPanel instanceof NewWorkOrderPanel2) {
-					// Sends the work order request and closes the dialog.
+					// Sends the work order request. The dialog stays open until the server replies,
+					// so that nothing the user entered is lost when the request fails.
 					stockLocationCode = stockRoomSelector.getSelection();
 					alternateMethodNumber = alternateMethodSelector
 							.getSelection();
@@ -180,11 +192,6 @@
 					// The first attempt does not ignore the inactive warning, so a warning reply
 					// leads to the confirmation prompt in requestFailed.
 					createWorkOrder(false);
-
-					// Selectors are cleaned up before the dialog is disposed.
-					cleanup();
-					parentDialog.setVisible(false);
-					parentDialog.dispose();
 				}
 			}
 		});
@@ -192,14 +199,12 @@
 		/*
 		 * Cancel Button.
 		 */
-		cancel.addActionListener(new ActionListener() {
+		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				// Closes the dialog completely
 				if (currentPanel instanceof NewWorkOrderPanel) {
-					cleanup();
-					parentDialog.setVisible(false);
-					parentDialog.dispose();
+					closeDialog();
 				}
 				// returns to first panel
 				else if (currentPanel instanceof NewWorkOrderPanel2) {
@@ -213,8 +218,8 @@
 			}
 		});
 
-		okCancel.addButton(ok);
-		okCancel.addButton(cancel);
+		okCancel.addButton(okButton);
+		okCancel.addButton(cancelButton);
 		okCancel.build();
 	}
 
@@ -233,6 +238,8 @@
 		// The listener is registered before dispatch so the reply reaches requestSucceeded or
 		// requestFailed on this object.
 		createWorkOrderRequest.addNewResponseListener(this);
+		// Set before dispatch, so that a reply always finds the waiting state to leave.
+		setWaiting(true);
 		// Each request sent from this class is preceded by this sendRequest(1) call on the
 		// scheduler's request listener.
 		SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER)
@@ -286,6 +293,14 @@
 		newWorkOrderPanel2 = new NewWorkOrderPanel2();
 		newWorkOrderPanel2.setStockLocationFieldEditable(isStockLocationInputEnabled());
 
+		// The server reports no progress, so the bar only shows that a reply is pending.
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Creating work order...");
+		progressBar.setStringPainted(true);
+		waitingPanel = new JPanel();
+		waitingPanel.add(progressBar);
+
 		// Set shortcuts
 
 		partSelector = newWorkOrderPanel.getPartSelectorComponent();
@@ -306,6 +321,9 @@
 
 	public void requestSucceeded() {
 
+		// The work order has been created, so the entered values are no longer needed.
+		closeDialog();
+
 		// Now reset the white board
 		refreshWorkOrderList();
 		// The list refresh runs first, then the schedule refresh for the resources currently shown
@@ -327,45 +345,19 @@
 
 	/**
 	 * Only the first message's type decides the outcome: "W" leads to a confirmation prompt, and
-	 * any other type replaces the dialog content with an error panel.
+	 * any other type replaces the dialog content with an error panel. In both cases the second
+	 * panel is restored first, so the user can correct the values and send them again.
 	 */
 	public void requestFailed(ServiceResponseMessageList smsgList) {
 
+		setWaiting(false);
+
 		if (!smsgList.getMessage(0).getType().equals("W")) {
-			CmsButton ok = new CmsButton("OK");
-
-			ok.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					cleanup();
-					parentDialog.setVisible(false);
-					// This utility is put back as the content pane before dispose, replacing the
-					// error panel.
-					parentDialog.setContentPane(CreateWorkOrderUtility.this);
-					parentDialog.dispose();
-				}
-
-			});
-
-			ButtonBar buttonBar = new ButtonBar(0);
-
-			buttonBar.addButton(ok);
-
-			buttonBar.build();
-
-			DialogPanel panel = new DialogPanel();
-
-			panel.setContentArea(ErrorPanelBuilder.getErrorPanel(smsgList));
-
-			panel.setButtonBar(buttonBar);
-
-			parentDialog.setContentPane(panel);
-
-			parentDialog.setVisible(true);
-
+			showErrorPanel(smsgList);
 		} else {
 			// Choosing OK resends the same field values with the ignore flag set; Cancel or
-			// closing the prompt sends nothing.
-			if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(null,
+			// closing the prompt sends nothing and leaves the user on the second panel.
+			if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parentDialog,
 					smsgList.getMessage(0) + ".  Continue with work order creation?",
 					uiText.getString("warning"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
@@ -433,4 +425,67 @@
 		projectSelector.cleanup();
 	}
 
+	/**
+	 * Cleans up the selectors and closes the dialog for good.
+	 */
+	private void closeDialog() {
+		cleanup();
+		parentDialog.setVisible(false);
+		// This utility is put back as the content pane before dispose, in case the error panel is
+		// still shown.
+		parentDialog.setContentPane(this);
+		parentDialog.dispose();
+	}
+
+	/**
+	 * Switches between the current step and the waiting panel. Both buttons are disabled while
+	 * waiting, so the same work order can not be sent twice.
+	 */
+	private void setWaiting(boolean waiting) {
+		okButton.setEnabled(!waiting);
+		cancelButton.setEnabled(!waiting);
+		setContentArea(waiting ? waitingPanel : currentPanel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the server's messages in place of this utility. OK returns to the second panel with
+	 * the entered values, Cancel gives up and closes the dialog.
+	 */
+	private void showErrorPanel(ServiceResponseMessageList smsgList) {
+		CmsButton ok = new CmsButton("OK");
+		CmsButton cancel = new CmsButton(uiText.getString("cancel"));
+
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// No cleanup here, because the selectors are about to be used again.
+				parentDialog.setContentPane(CreateWorkOrderUtility.this);
+				revalidate();
+				repaint();
+			}
+		});
+
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				closeDialog();
+			}
+		});
+
+		ButtonBar buttonBar = new ButtonBar(0);
+		buttonBar.addButton(ok);
+		buttonBar.addButton(cancel);
+		buttonBar.build();
+
+		DialogPanel panel = new DialogPanel();
+		panel.setContentArea(ErrorPanelBuilder.getErrorPanel(smsgList));
+		panel.setButtonBar(buttonBar);
+
+		parentDialog.setContentPane(panel);
+		panel.revalidate();
+		panel.repaint();
+		// Shows the dialog again if the user closed its window while the reply was pending.
+		parentDialog.setVisible(true);
+	}
+
 }
